After a family is found for the entered invitation code, the screen closes its progress dialog before the signup or join request that follows has answered. The buttons work again at that point, so a second tap starts another search and can fire a second signup or join for the same code. It also resets the found family and the pressed button under the running request, so a join can save no family at all. The dialog should stay up, and further taps should do nothing, until the whole flow has ended in success, failure or the login screen.

The screen runs in two asynchronous steps. A click records the button in pressWhichButton and calls searchFamily, which shows the progress dialog, clears invitedFamily, stores the raw text in invitedCode and starts searchedFamilies.searchFamilyByInvitationCode. When the Families.Event comes back, onEvent checks the source and dismisses the dialog right away. Only after that does it start the second step: AuthCommand signup for a logged-out user who pressed create account, showLogin for the already-have-account button, or FamiliesCommand joinFamily for a logged-in user.

The problem is that dismissal at the top of onEvent. From that moment until the signup or join callback fires, nothing on screen says that work is going on and nothing stops the buttons. A user who sees the dialog vanish and nothing else happen will plausibly tap the button again. That tap runs searchFamily in full: it overwrites pressWhichButton, sets invitedFamily to null, overwrites invitedCode and starts a second search on the same searchedFamilies object.

Take a logged-out user who types a valid code and taps create account. Today the search succeeds, the dialog closes, and signup is sent with the family id and the code. If the user taps again before signup answers, a second search starts. When its event arrives it passes the source check, since the same searchedFamilies instance is reused, and sends a second signup. One code can then create two accounts. Under the new lines the second tap meets a request that is still running and is ignored, and the dialog stays up until the first signup's success or error callback runs.

The join paths are worse, because their success callbacks read the field invitedFamily and not a local copy. A logged-in user with a profile taps join. The search finds the family and joinFamily is sent. The user taps again, searchFamily sets invitedFamily to null, and then the first join answers. PreferenceUtils.setFamily(invitedFamily) stores null and the activity finishes. Under the new lines the second tap changes nothing, so invitedFamily still holds the searched family when the callback stores it.

I want a single notion of "a request is running" that spans both steps. A boolean field, set when a search starts and cleared on every path that ends the flow, fits that. Relying on the modal dialog alone is not enough. The dialog comes from UiUtils.createProgressDialog, and it is probably cancelable with the back key, so a user can close it and tap again. onResume also dismisses a showing dialog, so a round trip away from the screen during signup would bring the buttons back too.

The guard has to run before pressWhichButton is assigned. Today each click handler assigns the field itself and then calls searchFamily. If I only checked the flag inside searchFamily, an ignored tap would still overwrite the button that the running request depends on. So searchFamily takes the pressed button as a parameter, checks the flag, and only then records the button, sets the flag and shows the dialog. The three click handlers shrink to a single call each. Nothing outside the class calls these methods. Callers only use getInstance, so that signature change stays internal.

Ending the request goes into one small private method. It clears the flag and dismisses the dialog if it is showing. I want it called at each terminal point, in the same place on each path. In the signup and join error callbacks it goes before the toast, so the message is not covered by the dialog. Before showLogin it runs too, since the request ends once the login screen takes over. In the three success callbacks that finish the activity it runs before finish. Dismissing the dialog before the activity goes away also avoids leaving a showing dialog attached to a finishing window. The empty-result branch and the failed-search branch call it before their toasts as well.

One path currently does nothing at all. When the status is NOT_LOGGED_IN and pressWhichButton is JOIN_DIARY, neither if matches. afterViews hides that button in this state, so it should not happen. But status is read again at event time, so it could appear if the user's login state changed during the search. With a flag that must be cleared, a path that does nothing would leave the screen stuck for good. So I turn the two separate ifs into if, else if, else. The else ends the request without any action, and I fix the comment that says neither branch runs.

onResume needs a matching change. Its job is to close a stale dialog after returning from another screen. While a request is running the dialog is not stale, and its callback will close it. So the dismissal there only happens when no request is running, and the comment says so. If the fragment resumes after the flow has ended, the dialog is already closed and nothing changes.

At the top of onEvent the early dismissal goes away and a comment says where the dialog is closed instead. Events from another Families source are still ignored as before. The existing comment about the dialog staying up for them remains true. An event for our own source only arrives after searchFamily set the flag, so I need no extra check there.

I considered capturing the user status at click time instead of reading it in onEvent. That is a separate question. The present comment describes re-reading as the chosen behaviour, so I leave it alone. I also leave the toasts, the preferences written, the activities started and the order of those calls unchanged. Only the dialog's lifetime and the acceptance of clicks change. The class header comment gets a sentence saying that the dialog stays up and clicks are ignored until the follow-up step has answered or handed over to login.

Edge cases are the paths that do not answer through a callback. showLogin is synchronous, so ending the request right before it is correct. If the login screen is dismissed and the user comes back, the buttons work. If a signup or join callback never fires, the screen stays blocked. That is the same trust the code already places in the search event, whose absence already leaves the dialog up.

A test should pin down a few things. A second click while a search or a follow-up is running changes neither pressWhichButton nor invitedFamily and starts no second search. After a successful search the dialog is still showing until the signup or join callback runs. Each error callback, the empty result and the failed search leave the flag cleared, so a later click starts a fresh search. The NOT_LOGGED_IN plus JOIN_DIARY combination also ends the request instead of hanging.

@@ -5,7 +5,8 @@
  * pressWhichButton and starts an asynchronous search on searchedFamilies. The result arrives as a
  * Families.Event on the EventBus, which onEvent filters by source and then dispatches on the user
  * status it reads at that moment. Registering in onCreate and unregistering in onDestroy bound
- * when events reach the fragment.
+ * when events reach the fragment. The progress dialog stays up, and further clicks are ignored,
+ * until the signup or join that follows a found family has answered or login has been shown.
  */
 package me.compath.kiddy.apps.ui.fragment;
 
@@ -80,6 +81,12 @@
 	private Family invitedFamily;
 
 	private WhichButton pressWhichButton;
+
+	/**
+	 * True from the moment a button starts a search until the whole flow, including any signup or
+	 * join that follows it, has finished or failed. While it is set, further clicks are ignored.
+	 */
+	private boolean requesting;
 
 	public static EnterInvitationCodeFragment getInstance() {
 		return new EnterInvitationCodeFragment_();
@@ -123,26 +130,30 @@
 
 	@Click(R.id.enter_invitation_code_create_account)
 	protected void createAccountAction() {
-		pressWhichButton = WhichButton.CREATE_ACCOUNT;
-		searchFamily();
+		searchFamily(WhichButton.CREATE_ACCOUNT);
 	}
 
 	@Click(R.id.enter_invitation_code_already_account)
 	protected void alreadyAccountAction() {
-		pressWhichButton = WhichButton.ALREADY_ACCOUNT;
-		searchFamily();
+		searchFamily(WhichButton.ALREADY_ACCOUNT);
 	}
 
 	@Click(R.id.enter_invitation_code_join_diary)
 	protected void joinDiaryAction() {
-		pressWhichButton = WhichButton.JOIN_DIARY;
-		searchFamily();
-	}
-
-	/**
-	 * progress is created in onCreate, so a click must not come before onCreate has run.
-	 */
-	private void searchFamily() {
+		searchFamily(WhichButton.JOIN_DIARY);
+	}
+
+	/**
+	 * progress is created in onCreate, so a click must not come before onCreate has run. A click
+	 * that arrives while an earlier request is still running is ignored, so the pressed button and
+	 * the found family cannot change under it and no second signup or join can be started.
+	 */
+	private void searchFamily(WhichButton whichButton) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		pressWhichButton = whichButton;
 		progress.show();
 		// Cleared so that an empty or failed search cannot leave a family from an earlier attempt.
 		invitedFamily = null;
@@ -151,6 +162,18 @@
 		searchedFamilies.searchFamilyByInvitationCode(invitedCode);
 	}
 
+	/**
+	 * Ends the current request: the dialog is closed and the buttons accept clicks again. Called on
+	 * every path that ends the flow, before a toast, before showing login and before this screen
+	 * finishes.
+	 */
+	private void endRequest() {
+		requesting = false;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,8 +195,9 @@
 			actionBar.setTitle(activity.getString(R.string.enter_invite_code_title));
 		}
 		// Closes a dialog still showing when the fragment resumes, for example after returning
-		// from another screen.
-		if (progress != null && progress.isShowing()) {
+		// from another screen. While a request is still running the dialog stays up, since the
+		// path that ends the request closes it.
+		if (!requesting && progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
 	}
@@ -181,9 +205,8 @@
 	public void onEvent(Families.Event event) {
 		// Events whose source is another Families object are ignored, and the dialog stays up.
 		if (event.getSource() == searchedFamilies) {
-			if (progress != null) {
-				progress.dismiss();
-			}
+			// The dialog stays up until the signup or join that follows the search has answered;
+			// each path that ends the flow calls endRequest.
 			if (event.isSuccess()) {
 				if (CollectionUtils.isNotEmpty(searchedFamilies.getFamilies())) {
 					// Only the first family in the result is used when several are returned.
@@ -193,13 +216,14 @@
 					switch (getUserStatus()) {
 					case NOT_LOGGED_IN:
 						// In this state the pressed button picks the path; JOIN_DIARY is hidden
-						// here, so neither branch runs for it.
+						// here, so for it the request only ends without any action.
 						if (pressWhichButton == WhichButton.CREATE_ACCOUNT) {
 							AuthCommand.getInstance().signup(new AuthCommand.AuthCallback() {
 								@Override
 								public void success(User response) {
 									// Stores the new user and marks the tutorial done before
 									// opening account setup, then finishes this screen.
+									endRequest();
 									PreferenceUtils.setV2TutorialDone(true);
 									PreferenceUtils.setUser(response);
 									NewAccountActivity.start(activity, NewAccountFragment.AccountType.INVITED, response);
@@ -208,13 +232,16 @@
 
 								@Override
 								public void error(CommandResponse response) {
+									endRequest();
 									Toast.makeText(activity, response.getMeta().detail, Toast.LENGTH_SHORT).show();
 								}
 							}, invitedFamily.getId(), invitedCode);
-						}
-						// The host activity must be a StartupActivity for this cast to succeed.
-						if(pressWhichButton == WhichButton.ALREADY_ACCOUNT) {
+						} else if (pressWhichButton == WhichButton.ALREADY_ACCOUNT) {
+							// The host activity must be a StartupActivity for this cast to succeed.
+							endRequest();
 							((StartupActivity)activity).showLogin(invitedFamily);
+						} else {
+							endRequest();
 						}
 						break;
 					case HAVE_USER_PROFILE:
@@ -225,11 +252,13 @@
 								// to this callback.
 								PreferenceUtils.setFamily(invitedFamily);
 								FamilyContext.getInstance().loadFamilies(false);
+								endRequest();
 								activity.finish();
 							}
 
 							@Override
 							public void error(CommandResponse response) {
+								endRequest();
 								Toast.makeText(activity, response.getMeta().detail, Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -239,6 +268,7 @@
 							@Override
 							public void success(Family response) {
 								PreferenceUtils.setFamily(invitedFamily);
+								endRequest();
 								// After joining, a user without a display name goes to account
 								// setup as an invited account.
 								NewAccountActivity.start(activity, NewAccountFragment.AccountType.INVITED, FamilyContext.getInstance().getCurrentUser());
@@ -247,6 +277,7 @@
 
 							@Override
 							public void error(CommandResponse response) {
+								endRequest();
 								Toast.makeText(activity, response.getMeta().detail, Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -255,10 +286,12 @@
 				} else {
 					// A search that succeeds but returns no families means the code matched
 					// nothing.
+					endRequest();
 					Toast.makeText(activity, activity.getString(R.string.enter_invite_code_input_error_message), Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// A failed search shows the message carried by the event.
+				endRequest();
 				Toast.makeText(activity, event.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
